When syncing the elf (sprite) time window or the class-reminder setting fails on the server, the settings screen gives no sign of it. The switch stays where the user left it, as if the save worked. Failed saves should show the user a message, the way failed calendar loads already do. That way people know to try again, and nothing else about saving should change.

Both save paths end in a repository call with an anonymous `HttpObserver` that overrides only `onNext`. In `saveElfConfig`, success logs "设置精灵之家成功" and calls `sendSpriteState(elfConfig)`. In `saveClassNotifySetting`, success updates the `ClassNotifySettingBeanDoKV` cache and logs "设置课程提醒成功". Neither observer overrides `onError`, so a failure only gets the base observer's handling. The view model has already committed and republished the caller's state before the request in both methods. The screen therefore shows the new values with no hint that the server never took them. `loadCourseCalendar` already handles this case: its `onError` puts `e.getMessage()` on `messageLiveData` and then calls `super.onError(e)`. The field's own comment says request errors go out there. The settings fragment observes `messageLiveData` with `ToastUtils::show`, so anything published there becomes a toast.

I want the two save observers to follow that pattern. Each gets an `onError` that publishes a message and then defers to `super.onError(e)`, so the base handling still runs. I considered rolling the committed state back on failure, but the comment in `saveClassNotifySetting` explicitly says a failed save does not roll it back. Changing that would alter what the UI shows after a failure, which is more than this task asks for. Telling the user is enough to let them retry.

One difference from the calendar handler is that `e.getMessage()` may be null or empty for some exceptions, and a toast of nothing is useless. So when the message is empty I fall back to a fixed text for each setting. For the elf config it is "精灵之家设置保存失败，请稍后重试", and for the reminder it is "课程提醒设置保存失败，请稍后重试". `StringUtils.isEmpty` is already used in this file and accepts null. The success paths stay exactly as they are. On failure, `sendSpriteState` is still not called, so the web side is never told about a config the server rejected. The reminder cache is still left alone on failure.

For example, suppose the elf save fails with an exception whose message is "网络异常". Today the user sees nothing. Afterwards `messageLiveData` receives "网络异常" and the fragment toasts it. If the reminder save fails with an exception that has no message, today there is again nothing. Afterwards the toast reads "课程提醒设置保存失败，请稍后重试". In both cases the committed settings and the published state are unchanged by the failure.

A test should stub the repository to fail each save. It should check that `getMessageLiveData()` emits the exception's message when one exists and the fallback text when it is null. It should also check that `sendSpriteState` and the reminder cache update do not run on failure. Another check is that a successful save emits no message. The validation path in `saveSettings` returns early before `saveElfConfig`, so its existing messages are unaffected. An incomplete timed window still sends no request at all, so no error message appears for it.

@@ -151,6 +151,15 @@
                 // The web side is notified only after the server accepts the config, and it
                 // receives the same object that was sent.
                 sendSpriteState(elfConfig);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The committed state was already published, so the user is told that the server
+                // did not take it. The web side is not notified of a rejected config.
+                String message = e.getMessage();
+                messageLiveData.setValue(StringUtils.isEmpty(message) ? "精灵之家设置保存失败，请稍后重试" : message);
+                super.onError(e);
             }
         });
     }
@@ -266,6 +275,15 @@
                 instance.setClassNotifySettingBean(classNotifySettingBean);
                 LogUtil.logNativeInfo("设置课程提醒成功");
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The committed state is not rolled back and the local cache stays untouched; the
+                // failure is only reported so the user can try again.
+                String message = e.getMessage();
+                messageLiveData.setValue(StringUtils.isEmpty(message) ? "课程提醒设置保存失败，请稍后重试" : message);
+                super.onError(e);
+            }
         });
 
     }
